Pull-to-refresh sometimes closes too early. A header close scheduled by an earlier report can still be pending when the user starts a new pull, and it folds that header before the new request finishes. Repeated reports also stack up several closes. Only the latest report should decide when the header closes.

Each outcome method (loading, noNetError, noData, noDataForBind) calls completeRefresh, whether or not a pull is running. completeRefresh posts the shared runnable with postDelayed, either 1000 or 1500 ms later, and the runnable calls refreshComplete on the frame. Nothing ever cancels a posted runnable. So every report queues another close, and a close that is still pending carries over into whatever the frame does next.

That causes a visible fault. Say a load-more page ends with loading(false) at t=0. No pull has happened yet, so refreshTime is 0 and the close is posted for t=1000. The user pulls at t=400, onRefreshBegin fires and the request starts. At t=1000 the stale runnable calls refreshComplete, and the header folds while the request is still in flight. When the answer comes, completeRefresh posts yet another close for a frame that is already done. A smaller version of the same problem appears when a caller reports twice in a row, for example loading followed by noData. Two closes are queued, and the earlier one cuts short the delay the later one computed.

The runnable is a single field, so cancelling it is cheap. Calling removeCallbacks(runnable) at the start of a pull discards any close left over from earlier work. Calling it in completeRefresh just before postDelayed makes the latest report the only close that will run. I considered a different fix: skipping completeRefresh when the frame is not refreshing. I rejected it because the constructor calls autoRefresh(false), and I would have to check when the frame reports itself as refreshing during that phase. The loading comment also promises that the refresh is ended even when none is running. Cancelling keeps every current call path and its delay unchanged. The delay rule stays 1500 ms when the pull began at most 1500 ms ago, else 1000 ms.

The empty-view retry path never opens the header, so it needs no cancel. A test should report loading(false), start a pull within a second, and check that the frame is still refreshing after the old delay has passed. A second test should call loading and then noData back to back and check that exactly one close runs.

@@ -90,6 +90,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A close still pending from an earlier completeRefresh belongs to a finished
+                // request; left in place it would fold this new pull before its data arrives.
+                removeCallbacks(runnable);
                 refreshTime = System.currentTimeMillis();
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
@@ -144,6 +147,9 @@
         ctime -= refreshTime;
         // Same delay as PtrHeaderFrameLayout: 1500 ms when the pull began at most 1500 ms ago,
         // else 1000 ms, after which the runnable closes the header.
+        // Only the latest call schedules the close: a pending one is dropped first so repeated
+        // reports (for example loading then noData) do not stack several closes.
+        removeCallbacks(runnable);
         postDelayed(runnable, ctime > 1500 ? 1000 : 1500);
     }
 
